The agreement text on the registration screen builds its two tappable links from two nearly identical anonymous click handlers. They differ only in the page title and address they pass to the web screen. Any change to how an agreement page opens has to be made twice and can drift. Both links should share one definition. Each tap must still open the same page with the same title.

In `init`, the agreement line is assembled with `SpanUtils`. Each bracketed title is appended, coloured blue and given a click span. Both click spans are anonymous `ClickableSpan` subclasses with the same body. Each builds a `Bundle`, puts an `EXTRA_TITLE` string and an `EXTRA_URL` string into it, and calls `ActivityUtils.startActivity(bundle, WebActivity.class)`. The only differences are the literals: the title "用户协议" with one page address, and "隐私协议" with another. That is about twenty lines of boilerplate for two string pairs. The comment explaining what the handler does sits on only the first copy, so the second copy reads as if it might behave differently when it does not.

I want one private factory method that takes the title and the address and returns a `ClickableSpan`. The span chain then passes `agreementSpan("用户协议", …)` and `agreementSpan("隐私协议", …)` straight into `setClickSpan`. The builder call reads as a plain description of the text, and the explanatory comment lives in one place that covers both links.

I prefer this to the other obvious option, which is one shared listener that works out which link was tapped. A `ClickableSpan` gets only the widget in `onClick`, not the span's text range. Recovering the title from the click would mean inspecting the spannable, which is more fragile than capturing two strings. The factory parameters are effectively final, so the anonymous class inside can capture them without extra fields. The file already relies on lambdas, so the language level allows it. I leave the page addresses exactly as they are, at the call sites where they are visible next to the titles they belong to. The extra keys "EXTRA_TITLE" and "EXTRA_URL" keep their exact spelling, because `WebActivity` probably reads them by those names.

Nothing outside the class is affected. The helper is private, `init`'s signature is unchanged, and `LoginActivity` still just starts this activity by class. The comment saying each `setForegroundColor` and `setClickSpan` applies to the piece appended just before it remains true, because the chain order does not change. Only the argument to `setClickSpan` becomes a method call. The colour calls stay duplicated on purpose. They are single expressions already and not part of the handler duplication I am addressing.

As an example, tapping "《用户协议》" today opens `WebActivity` with `EXTRA_TITLE` = "用户协议" and the xieyi page as `EXTRA_URL`. With the factory, the same tap produces a bundle with identical contents because the same two strings are passed in. Tapping "《隐私协议》" likewise still yields `EXTRA_TITLE` = "隐私协议" with the yinsi page address. Tapping "和" or the leading text does nothing in either version, since no click span covers those pieces. A test should pin down that each link starts `WebActivity` with its own title and address and that the two are not swapped. That mistake is the one most likely to slip in when literals move into method arguments.

@@ -77,29 +77,11 @@
         tvRegAgr.setText(SpanUtils.from("我已阅读并同意")
                 .append("《用户协议》")
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_font_blue))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens WebActivity with EXTRA_TITLE and EXTRA_URL extras naming the
-                        // agreement page.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_TITLE", "用户协议");
-                        bundle.putString("EXTRA_URL", "http://docs.example/common/xieyi_qh.html");
-                        ActivityUtils.startActivity(bundle, WebActivity.class);
-                    }
-
-                })
+                .setClickSpan(agreementSpan("用户协议", "http://docs.example/common/xieyi_qh.html"))
                 .append("和")
                 .append("《隐私协议》").setForegroundColor(ResourceUtils.getColor(R.color.color_font_blue))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_TITLE", "隐私协议");
-                        bundle.putString("EXTRA_URL", "http://docs.example/common/yinsi_qh.html");
-                        ActivityUtils.startActivity(bundle, WebActivity.class);
-                    }
-                }).create());
+                .setClickSpan(agreementSpan("隐私协议", "http://docs.example/common/yinsi_qh.html"))
+                .create());
     }
 
     @Override
@@ -182,6 +164,23 @@
     }
 
     /**
+     * Builds a clickable span that opens the given agreement page.
+     */
+    private ClickableSpan agreementSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens WebActivity with EXTRA_TITLE and EXTRA_URL extras naming the
+                // agreement page.
+                Bundle bundle = new Bundle();
+                bundle.putString("EXTRA_TITLE", title);
+                bundle.putString("EXTRA_URL", url);
+                ActivityUtils.startActivity(bundle, WebActivity.class);
+            }
+        };
+    }
+
+    /**
      * Restores the button's original label and lets the user request a new code.
      */
     private void resetCodeButton() {
